In the all-records parking list, the action button and the rejection-remark icon only remember their row number and look the record up again when tapped. If the record list is cleared, reloaded or reordered after a row is drawn but before the tap, the tap acts on a different record: it uploads, views or explains the wrong one. If the list has become shorter, the app crashes. A tap should always act on the record the row is showing. That means the same pid for upload and violation image, and the same remark in the dialog.

Three listener classes in the adapter share one weakness. RemarkDialogListener, UploadedListener and ViolationImageListener each store an int position when getView creates them. Each calls parkingInfos.get(position) only inside onClick. The class comment states the consequence: the list must still hold that position at click time. Nothing in the adapter guarantees this. The list is the caller's own ArrayList, stored by reference, and the fragment builds the adapter from its parkingInfos field. A refresh there probably clears and refills that same list.

There is a window between the caller changing the list and the ListView rebinding its visible rows. That window can be as short as the gap before notifyDataSetChanged, or longer if the caller forgets to call it. During it, every row on screen still carries listeners with old positions. A tap in that window reads whatever now sits at that index.

Two cases show the problem. In the first, the list holds three records and the row at position 2 shows record C, pid "c", status 1. A reload then replaces the contents with two records. Tapping C's view button runs parkingInfos.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The app crashes.

In the second, the list holds A (pid "a", status 0) at position 0 and B (pid "b", status 0) at position 1, and it is re-sorted so that B comes first. The row still showing A has an UploadedListener with position 0. Tapping it puts "PPID" = "b" into the intent. The user starts uploading evidence against a record the row never showed. The rejection dialog has the same flaw: it can show another record's remark under a row marked 审核未通过.

The fix is to take the record at bind time, not at click time. getView already reads parkingInfos.get(position) many times while binding, for the date, the address, the status label and the switch. The index is therefore valid at the moment the listeners are built. If a listener takes the ParkingInfo out of the list in its constructor, that listener holds exactly the record whose data the row displays.

MapLocationListener already works this way. It receives longitude and latitude when it is built and never touches the list again. The other three listeners should follow that pattern.

I keep the constructors' int position parameter and do the lookup inside the constructor. The alternative is to change every construction site in getView to pass parkingInfos.get(position). That would touch every case of the switch without changing behaviour any further. The constructor runs synchronously inside getView, so reading the list there is exactly as safe as the reads getView already does. Keeping the signature also means any other code that constructs these package-visible inner classes still compiles.

I store the whole ParkingInfo, not copies of its pid and remark strings. The adapter only ever calls getters on it, so holding the object costs nothing. If the caller edits that same object in place, for example to update a status, the click sees the current values of the record the row is bound to. That is the record the row will show after it is rebound, which is the correct behaviour.

After the change, the first case opens the violation lookup with pid "c" and does not crash. The second case opens the upload screen with "PPID" = "a". Between these cases, the extra keys, the intent targets, the dialog layout and the TrafficViolationService call are all unchanged. Only the source of the pid and remark differs.

Some edge cases need checking. With a recycled row, getView creates new listener instances and sets them on the button and, when the status is 4, on the remark icon. The newly bound record replaces the old one in each listener that is set, so no stale reference survives a rebind on the button. The remark icon keeps whatever listener it had for rows whose status is not 4, but it is hidden for those rows, so that does not change. The map listener needs nothing.

Holding a ParkingInfo in these listeners keeps at most two records per row view reachable a little longer. That is negligible.

Several comments have to follow the code. The header comment's last sentence describes the old contract and becomes false, so it must describe the new one: a click acts on the record the row shows even after the list has changed. The comment in ViolationImageListener that says the pid is read at click time through the captured position is wrong after the change. The adapter constructor's note about the list being stored by reference stays true, but it should add that rows already on screen keep the records they were bound with until they are rebound. RemarkDialogListener and UploadedListener get short comments explaining why the record is taken in the constructor.

A test should bind a row for a record with a known pid through getView and then replace the backing list's contents. One variant should shrink the list and another should reorder it. Clicking the row's button should then start UploadedActivity with "PPID" equal to the original pid and must not throw. For a status-4 record, clicking the remark icon after the list changes should show the original remark. The violation path should call the service with the original pid.

This change does not address two other fragile reads in getView: the date substring and the status used as an array index. They fail during binding, not after it, and they are a separate concern.

@@ -4,8 +4,9 @@
  * the record's integer status. Statuses 0 and 4 open the upload screen with the record's pid, and
  * statuses 1 to 3 fetch the violation image through TrafficViolationService and open an image
  * pager. Status 4 also shows an icon that opens a dialog with the rejection remark, and each row's
- * image opens a map screen with that record's coordinates. Listeners keep only a row position and
- * read the list again when clicked, so the list must still hold that position at click time.
+ * image opens a map screen with that record's coordinates. Listeners take their record from the
+ * list while the row is bound and keep it, so a click acts on the record the row shows even if the
+ * list has been cleared, reloaded or reordered since.
  */
 package com.cybelor.auto11.easyparking.park.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it appear after the adapter
-     * is told the data changed.
+     * is told the data changed. Rows already on screen keep acting on the records they were bound
+     * with until they are bound again.
      */
     public ParkRecordAllAdapter(Context context,
             ArrayList<ParkingInfo> parkingInfos) {
@@ -179,10 +181,15 @@
      * 
      */
     class RemarkDialogListener implements View.OnClickListener {
-        private int position;
-
+        /** 当前记录，绑定时取出 */
+        private ParkingInfo parkingInfo;
+
+        /**
+         * The record is taken from the list here, while getView binds the row, so the dialog shows
+         * the remark of the record the row displays even if the list changes before the click.
+         */
         public RemarkDialogListener(int position) {
-            this.position = position;
+            this.parkingInfo = parkingInfos.get(position);
         }
 
         @Override
@@ -198,7 +205,7 @@
             ImageView cancelImg = (ImageView) windowManager
                     .findViewById(R.id.cancel_img);
             TextView cause = (TextView) windowManager.findViewById(R.id.cause);
-            cause.setText(parkingInfos.get(position).getRemark());
+            cause.setText(parkingInfo.getRemark());
             // Lets a long remark scroll inside the TextView instead of being cut off.
             cause.setMovementMethod(ScrollingMovementMethod.getInstance());
             cancelImg.setOnClickListener(new View.OnClickListener() {
@@ -217,19 +224,23 @@
      * 
      */
     class UploadedListener implements View.OnClickListener {
-        /** 当前位置 */
-        private int position;
-
+        /** 当前记录，绑定时取出 */
+        private ParkingInfo parkingInfo;
+
+        /**
+         * The record is taken from the list while the row is bound, so a later change to the list
+         * cannot make the click upload a different record or index past the end of the list.
+         */
         public UploadedListener(int position) {
-            this.position = position;
+            this.parkingInfo = parkingInfos.get(position);
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
             intent.setClass(context, UploadedActivity.class);
-            // The upload screen receives the record's pid under the extra key "PPID".
-            intent.putExtra("PPID", parkingInfos.get(position).getPid());
+            // The upload screen receives the bound record's pid under the extra key "PPID".
+            intent.putExtra("PPID", parkingInfo.getPid());
             context.startActivity(intent);
         }
     }
@@ -239,16 +250,18 @@
      * 
      */
     class ViolationImageListener implements View.OnClickListener {
-        private int position;
+        /** 当前记录，绑定时取出 */
+        private ParkingInfo parkingInfo;
 
         public ViolationImageListener(int position) {
-            this.position = position;
+            this.parkingInfo = parkingInfos.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            // The pid is read at click time, using the position captured when the row was bound.
-            loadViolationImage(parkingInfos.get(position).getPid());
+            // The pid comes from the record taken when the row was bound, not from whatever the
+            // list holds at that position now.
+            loadViolationImage(parkingInfo.getPid());
         }
     }
 
